The call settings screen spells out the same steps twice in two places. Each tab has its own copy of putting a fragment into the container, and the home and back bars each carry a full copy of the "open another screen and close this one" handling. The pairs can drift apart whenever one copy is touched and the other is forgotten. State each behaviour once, so that tabs and header bars are easier to read and extend. Nothing should change for the user: same tabs, reused fragments, destinations, visible bars and log output.

The setup of this screen does two jobs that each come in pairs. Checking a tab swaps a fragment into R.id.set_fl, and tapping the home or back bar leaves for another activity. In both jobs the two halves differ by a single value, yet the code writes out every step for each half, so a reader has to compare them by eye to learn that nothing else differs.

The tab half is a switch inside onCheckedChanged. Each case creates its fragment if the field is null, then calls fragmentTransaction.replace with the same container id. Choosing the fragment and putting it on screen are mixed together, and only the choosing really varies by tab. A third tab would need yet another copy of the replace call, with the container id repeated again.

The header half is longer. Three LinearLayout variables are looked up, three setVisibility calls follow, and then two anonymous click listeners do the same four things: log, build an Intent, start it and finish. The only real difference is MainActivity.class in one and SettingsActivity.class in the other. The finish call matters, because without it this screen stays underneath, and today it has to be remembered separately in each listener.

I want the choice of fragment to become a question with one answer: given a child position, which fragment belongs there, if any. A small private method, getCallSetFragment, keeps the switch and the lazy creation and returns the result as a Fragment. The listener then has a single replace call, guarded by a null check for the position that belongs to no tab.

The null result needs care. When the checked id is not found, indexOfChild returns -1, no case matches, and the present code still commits a transaction that holds nothing. It would be tempting to return early and skip the commit, but that is a change in behaviour, however small. I keep opening and committing the transaction exactly as now and only make the replace conditional.

Take the second tab as an example. Its child position is 1, so the present switch reaches the FRAGMENT_EMCU case, creates an MCUFragment if mMcuFragment is null, and replaces the container content with it. With the new shape, getCallSetFragment(1) creates or reuses the same field and returns it, the null check passes, and one replace call receives the same instance. Checking that tab again later hands back the same object in both versions.

Now take an id that matches no child. The position is -1 and the present code falls through the switch to commitAllowingStateLoss with an empty transaction. In the new version the method reaches its default branch and returns null, replace is skipped, and the same empty transaction is committed. The comments beside this code speak of a case not matching, and since the switch no longer sits there I reword them to speak of fragments instead.

I considered building both fragments up front and indexing into an array by child position, which would shorten things further. That would create the second fragment even if its tab is never opened, and it would turn a position of -1 into an out-of-range access unless guarded. The two nullable fields already give lazy creation and reuse, so I leave them alone and move only the code that reads them.

For the bars, a second private method, bindExitBar, takes the view id and the target class. It finds the LinearLayout, makes it visible and attaches a listener that logs, starts the target and finishes. The home bar passes R.id.ll_home with MainActivity, and the back bar passes R.id.ll_back2 with SettingsActivity. Tapping back therefore still starts SettingsActivity afresh rather than going through the back stack, and I keep that remark next to the calls.

The third bar, ll_view, is only made visible and never gets a click listener in these lines. It does not belong in the shared method, because passing a null target or a flag to switch the listener off would make the method harder to follow than the duplication it removes. It stays as one direct setVisibility call, under the comment that all three bars are shown whatever the layout declares.

One oddity is worth naming: the home listener logs "onClick: ll_back", just as the back listener does. It looks like a leftover from copying, which is precisely the drift that duplicated blocks invite. Still, this work is meant to leave behaviour alone, log output included, so the shared listener keeps that text for both bars. If someone wants the message to tell them apart, that can be decided separately.

Inside the shared listener I use a lambda, so this refers to the activity and can be passed straight to the Intent constructor in place of CallSetActivity.this. The target parameter is never reassigned, so the lambda may capture it. I type it as Class<?>, which is what the Intent constructor accepts, and that avoids pulling in another import just for a tighter bound. The only new import is androidx.fragment.app.Fragment, needed for the return type of the fragment method.

The order of steps inside setup shifts slightly. Today all three bars are looked up, then all shown, then the two listeners are attached; afterwards ll_view is shown first and each exit bar is shown and wired in turn. All of that happens within the same stretch of initView, so the end state is the same. The initial radioGroup.check call still comes before the header work and after the listener is in place, so the first tab loads as before.

A test should pin down what the two halves promise. Checking each tab should leave the right fragment in set_fl, and going back to a tab should show the same instance as before. Tapping ll_home should start MainActivity and tapping ll_back2 should start SettingsActivity, with the screen finishing each time. All three bars should be visible after setup. Both methods are private, so these checks go through the screen itself, which is also where a regression would be felt.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -66,29 +67,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A fresh transaction is opened for each change and always committed. When no case
-                // matches it is committed with nothing in it.
+                // A fresh transaction is opened for each change and always committed. When no
+                // fragment belongs to the checked id it is committed with nothing in it.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 View radioButton = radioGroup.findViewById(checkedId);
                 // Tabs are told apart by position among the group's children, not by id, so the
                 // FRAGMENT_ constants must follow the button order in the layout. For example,
                 // checking the second child gives 1 and loads MCUFragment. An id that is not found
-                // gives -1, which matches no case.
+                // gives -1, which has no fragment.
                 int index = radioGroup.indexOfChild(radioButton);
 
-                switch (index) {
-                    case FRAGMENT_CALLCHOOSE:
-                        if (mCallChooseFragment == null) {
-                            mCallChooseFragment = new CallChooseFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mCallChooseFragment);
-                        break;
-                    case FRAGMENT_EMCU:
-                        if (mMcuFragment == null) {
-                            mMcuFragment = new MCUFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mMcuFragment);
-                        break;
+                Fragment fragment = getCallSetFragment(index);
+                if (fragment != null) {
+                    fragmentTransaction.replace(R.id.set_fl, fragment);
                 }
                 // Lets the commit go through even after the activity's state is saved, at the cost
                 // that this swap may be missing when that state is restored.
@@ -100,34 +91,12 @@
         // needs at least one child with an id.
         radioGroup.check(radioGroup.getChildAt(0).getId());
 
-        LinearLayout llHome = findViewById(R.id.ll_home);
+        // All three header bars are forced visible, whatever the layout declares.
         LinearLayout llTopChoose = findViewById(R.id.ll_view);
-        LinearLayout llBack = findViewById(R.id.ll_back2);
-        // All three header bars are forced visible here, whatever the layout declares.
-        llHome.setVisibility(View.VISIBLE);
         llTopChoose.setVisibility(View.VISIBLE);
-        llBack.setVisibility(View.VISIBLE);
-        llHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: ll_back");
-                // Home opens MainActivity and finishes this screen, so it is not left underneath.
-                Intent intent = new Intent(CallSetActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: ll_back");
-                // Back starts SettingsActivity afresh instead of returning through the back stack,
-                // then finishes this screen.
-                Intent intent = new Intent(CallSetActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindExitBar(R.id.ll_home, MainActivity.class);
+        // Back starts SettingsActivity afresh instead of returning through the back stack.
+        bindExitBar(R.id.ll_back2, SettingsActivity.class);
 
     }
 
@@ -135,6 +104,27 @@
     protected void initData() {
         super.initData();
         initBatteryInfo();
+    }
+
+    /**
+     * Returns the fragment for the tab at this child position, creating it the first time it is
+     * needed, or null when no tab has that position.
+     */
+    private Fragment getCallSetFragment(int index) {
+        switch (index) {
+            case FRAGMENT_CALLCHOOSE:
+                if (mCallChooseFragment == null) {
+                    mCallChooseFragment = new CallChooseFragment();
+                }
+                return mCallChooseFragment;
+            case FRAGMENT_EMCU:
+                if (mMcuFragment == null) {
+                    mMcuFragment = new MCUFragment();
+                }
+                return mMcuFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -167,4 +157,19 @@
         }
     }
 
+    /**
+     * Shows a header bar and makes a tap on it open the target activity. This screen is finished
+     * right after, so it is not left underneath.
+     */
+    private void bindExitBar(int barId, Class<?> target) {
+        LinearLayout bar = findViewById(barId);
+        bar.setVisibility(View.VISIBLE);
+        bar.setOnClickListener(view -> {
+            Log.i(TAG, "onClick: ll_back");
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            finish();
+        });
+    }
+
 }
